The tab bar model knows which tab is selected, but not which tab was selected before it. A screen that wants the back button to return to the last tab has to keep that index itself, and has to save it separately when the model is parcelled.

Let the model switch tabs by index, refusing an index that has no tab, and go back one step to the tab it left, telling the caller whether it moved. The remembered tab should survive parcelling and count in equality. Code that assigns the selected index directly must keep working as before.

The model keeps its selection in one public nullable property, selectedTab, which starts at 0. Changing tabs means assigning a new number to it, and that assignment overwrites the only record of where the user was. Nothing in the parcel holds an earlier index either: after the base fields, writeToParcel writes tabs, selectedTab and style. A host that wants back to return to the last tab therefore needs its own variable and its own saved state, kept in step with a model that is already being parcelled.

The need belongs in this class because both halves of the question live here. The model has the selected index, and it has the list that decides whether an index means anything. I want one operation that selects a tab and remembers the one it replaces, and a second that returns to the remembered tab. I call them selectTab and selectPreviousTab, with the remembered index readable as previousTab.

The obvious alternative is a custom setter on selectedTab that records the old value on every assignment. I decide against it because plain assignment also serves to set up a model, for instance when a tab bar is built with an initial tab other than 0. A recording setter would treat index 0 as a tab the user had visited, and back would lead to a tab that was never opened. Keeping the property as it is also means that existing assignments behave exactly as they do today, including ones that store null or an index beyond the list.

I also consider a full history of visited indexes. That would need rules for repeated tabs and for how far it may grow, and a user who has switched between two tabs many times would have to press back just as often to leave the screen. One remembered step is enough for the behaviour wanted here. Going back uses it up, so a second call returns false and the host can let the back press leave the screen.

Take a model with three tabs and selectedTab 0. Today, moving to the third tab means assigning 2, after which the model holds 2 and no trace of 0. With the new operation, selectTab(2) returns true, sets previousTab to 0 and selectedTab to 2. Calling selectPreviousTab then returns true, puts selectedTab back to 0 and clears previousTab. Calling it once more returns false and leaves selectedTab at 0.

An index outside the list is the next case. Today, assigning 5 with three tabs simply stores 5. selectTab(5) returns false and changes neither property, and so does any index while tabs is null, because the size then counts as 0. Selecting the tab that is already current returns true but leaves previousTab alone. Otherwise a second tap on the same tab would replace a useful index with the current one.

The tabs property is public, so the list may be replaced by a shorter one between selecting and going back. selectPreviousTab therefore checks the remembered index against the list again before using it. It also returns false when a direct assignment has already brought selectedTab back to that index, since reporting a move that does not happen would swallow a back press. In both cases the stale index is dropped. If selectedTab is null when selectTab runs, there is nothing to remember, and previousTab ends up null.

For parcelling, previousTab goes last, after style, in both the writing and the reading code. It uses writeValue and readValue just as selectedTab does, so null passes through. The two sides have to change together, because the fields are read purely by position. The badge property is not written to the parcel today, and I leave that alone as a separate question.

Two models that differ only in previousTab respond differently to going back, so equals has to compare it. For hashCode I mix it in only when it is set. A model that never uses the new operations then has the same hash as now, and AtomicBasePageModel, which folds the hash of its topTab into its own, sees no difference for such models. Equal models still have equal hashes, since both either have the same index or have none. Any reflective dump of the model will show one more field.

Tests should pin down the sequence from 0 to 2 and back, including the false on the second return. They should also cover a negative index, an index equal to the size of the list, a null list, a repeated selection, and a list that shrinks before going back. A parcel round trip with previousTab set to 0 and another with null are worth having, because 0 and null must stay distinct. Finally, a plain assignment to selectedTab should leave previousTab untouched.

@@ -1,8 +1,9 @@
 /*
- * Models a tab bar: a growable list of FTTabModel entries, the selected index and a style name,
- * with Parcel support for passing it between Android components. The parcel constructor must read
- * tabs, selectedTab and style in the same order that writeToParcel writes them, after BaseModel's
- * fields. equals and hashCode compare tabs, selectedTab and style on top of BaseModel.
+ * Models a tab bar: a growable list of FTTabModel entries, the selected index, the index selected
+ * before it and a style name, with Parcel support for passing it between Android components. The
+ * parcel constructor must read tabs, selectedTab, style and previousTab in the same order that
+ * writeToParcel writes them, after BaseModel's fields. equals and hashCode compare tabs,
+ * selectedTab, style and previousTab on top of BaseModel.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -17,6 +18,12 @@
 public class FTTabLayoutMoleculeModel : BaseModel {
     public var tabs: MutableList<FTTabModel>? = null
     public var selectedTab:Int? = 0
+    /**
+     * Index that selectTab last moved away from, or null when there is no tab to go back to.
+     * Assigning selectedTab directly does not change it.
+     */
+    public var previousTab:Int? = null
+        private set
     public var style:String? = "light"
     public var badge: FTBadgeIndicatorModel? = null
 
@@ -34,6 +41,37 @@
         }
     }
 
+    /**
+     * Selects the tab at index and remembers the one it replaces in previousTab. Returns false and
+     * changes nothing when tabs has no entry at index. Selecting the current tab again returns
+     * true and keeps previousTab as it is.
+     */
+    public fun selectTab(index:Int): Boolean {
+        if (!hasTab(index)) return false
+        if (index != selectedTab) {
+            previousTab = selectedTab
+            selectedTab = index
+        }
+        return true
+    }
+
+    /**
+     * Goes back to previousTab and clears it, so only one step is remembered. Returns true when
+     * the selection moved. Returns false when there is no previous tab, when it is already
+     * selected, or when tabs no longer has an entry at that index.
+     */
+    public fun selectPreviousTab(): Boolean {
+        val previous = previousTab ?: return false
+        previousTab = null
+        if (previous == selectedTab || !hasTab(previous)) return false
+        selectedTab = previous
+        return true
+    }
+
+    private fun hasTab(index:Int): Boolean {
+        return index in 0 until (tabs?.size ?: 0)
+    }
+
     public constructor(parcel: Parcel) : super(parcel) {
         // Always assigns a new ArrayList, so tabs is non-null after unparceling. Each element is
         // rebuilt with FTTabModel's class loader.
@@ -43,6 +81,7 @@
         selectedTab = parcel.readValue(Int::class.java.classLoader) as? Int
         // The string template always produces a non-null String from the value read.
         style = "${parcel.readString()}"
+        previousTab = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     public companion object CREATOR : Parcelable.Creator<FTTabLayoutMoleculeModel> {
@@ -60,6 +99,7 @@
         parcel.writeList(tabs)
         parcel.writeValue(selectedTab)
         parcel.writeString(style)
+        parcel.writeValue(previousTab)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +114,7 @@
         if (tabs != other.tabs) return false
         if (selectedTab != other.selectedTab) return false
         if (style != other.style) return false
+        if (previousTab != other.previousTab) return false
 
         return true
     }
@@ -86,6 +127,9 @@
         result = 31 * result + (tabs?.hashCode() ?: 0)
         result = 31 * result + (selectedTab?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
+        // previousTab is mixed in only when set, so a model without one hashes by the fields above
+        // alone.
+        previousTab?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
